On the interstitial test screen, a tester who edits or clears the ad server URL has no way on the screen itself to get the station's own URL back. Pressing load with a blank field should put the current station's on-demand ads URL in the field and use it. Typed URLs must be used as before.

The URL field is filled from the station's "OnDemandAdsUrl" only when savedInstanceState is null. That is right for recreation, because an edited URL must survive it, but it also means the station value is offered exactly once. After someone has typed over it to try another server, nothing in onClick brings it back. Clearing the field and pressing load only sets the loading text and goes on to build a request from the field's trimmed text, so the host is empty.

A blank field is a natural way to ask for the default, and it needs no new control in the layout. I considered a long press on the load button, but nobody would discover it. I also considered substituting the station URL silently when the request is built, but a test screen should show which server it is asking. So I write the URL into the field and let the existing request code read it from there. The lookup now in onCreateView moves into one private method used by both paths, which keeps the cast to MainActivity and the handling of a missing station in a single place.

"Blank" has to be judged on trimmed text, since the host is trimmed too: a field holding only spaces counts as empty. The station is looked up at the moment of the press, so if it has changed since the screen opened, the tester gets the current one. With no station, or a station without that key, the field ends up empty and the request proceeds with an empty host as it does now. Recreation is unaffected: a field restored as blank stays blank until load is pressed.

If the station's URL is "ads.example" and the field holds "   ", the host is "" today; afterwards the field reads "ads.example" and that becomes the host. If the field holds " other.example ", the host is "other.example" both before and after, and the field is not rewritten. A test should pin down those two cases, plus a blank field with no station.

@@ -41,10 +41,7 @@
         // The URL is pre-filled only on first creation. After recreation the EditText restores its
         // own saved text, so a URL the user edited is not overwritten.
         if (savedInstanceState == null) {
-            // The host activity must be a MainActivity. With no current station the field is left
-            // empty.
-            Bundle station = ((MainActivity) getActivity()).getStation();
-            mHostEditText.setText(station == null ? null : station.getString("OnDemandAdsUrl"));
+            fillStationUrl();
         }
 
         // A new Interstitial is made each time the view is created. onDestroyView releases it, so
@@ -66,9 +63,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the current station's on-demand ads URL in the URL field.
+     */
+    private void fillStationUrl() {
+        // The host activity must be a MainActivity. With no current station the field is left
+        // empty.
+        Bundle station = ((MainActivity) getActivity()).getStation();
+        mHostEditText.setText(station == null ? null : station.getString("OnDemandAdsUrl"));
+    }
+
     @Override
     public void onClick(View view) {
         mStatusView.setText(R.string.tritonApp_test_loading);
+
+        // A blank field asks for the station's own URL. It is written to the field, so the screen
+        // shows which server is used.
+        if (mHostEditText.getText().toString().trim().isEmpty()) {
+            fillStationUrl();
+        }
 
         // The field text is trimmed, so leading or trailing spaces typed around a URL do not end
         // up in the host.
